When loading a SchutzUmschlag from the database goes wrong, the console output does not help find the bad data. A database error prints only the exception, without saying which row was being loaded or which column was being read. If a linked object turns out to have the wrong type, the load aborts without printing anything of its own. Please make both kinds of failure report the table, the requested id and the column being processed. What the caller experiences must stay the same: database errors are still only printed, and type errors still reach the caller.

The load reads one row and turns most of its columns into linked objects, so one call has many points at which it can fail. The catch for SQLException prints a fixed prefix and the exception, nothing else. Neither the id in the WHERE clause nor the column being read appears in that message. Whether the exception text happens to mention a column depends on the driver, so I can't rely on it.

The second gap is the casts. The comment above the links already says that a component fails with a ClassCastException if its stored id resolves to something else. That is exactly the kind of inconsistent data someone would want to trace, yet only SQLException is caught here. The exception leaves the method without any hint of which SchutzUmschlag carried the wrong reference. The exception's own text speaks of classes, not of the row or the column.

What is missing in both cases is the position, so I record it as the load proceeds. A local row string holds the table name and the requested id, and a local column string is set just before each read. The reads then take their column name from that variable instead of repeating the literal. That way the name in the message cannot drift from the column actually requested, which could happen if the label were a separate copy of it.

I take row before the query runs, not inside the catch. The first setter replaces the object's id with the value read from the result, so asking the object afterwards would report what came back, not what was asked for. It would also make the error path depend on an object that is only half filled. An object without an id already fails while the query text is being built, so evaluating the id slightly earlier introduces no new requirement.

Both strings are locals on purpose. Resolving a link through queryCreateObject probably loads other objects in turn, and one of those may refer back to a SchutzUmschlag. The program registers a single SqlSchutzUmschlag for the table of that name, so a field on this class could be overwritten by a nested load and then blame the wrong column. With locals, each call keeps its own position.

Not every failure belongs to a column. The SELECT itself can fail before anything is read, and closing the result set may fail once everything has been read. For these I start column at "(none)" and set it back to that after the last read. Without the reset, a failure while closing after a complete load would point at artikelKalkulationsKomponente although that read had succeeded. If a read fails first, the variable keeps the column of that read, which is the useful answer.

Fremdkosten needs its own label even though it isn't read from the column of that name. Its list comes from a separate query on FremdkostenItem, as the comment there says. If I left the variable alone, an error in that query would be attributed to auflageProzent, which is worse than no name at all. I use "fremdkosten" as the label and say in the comment on the variable that it stands for the item query. The query text itself stays as it is.

Take id 42 and a database error while vorstufe is being read. Today the output is "SQLError in loadObject: " followed directly by the exception. With the new message it is "SQLError in loadObject: SchutzUmschlag id 42, column vorstufe: " and then the exception. The old prefix is kept, so a search for it still finds these entries. Now suppose the druckarbeiten reference of the same row resolves to a Vorstufe object. Today the cast throws and this method prints nothing. In future it prints "ClassCastException in loadObject: SchutzUmschlag id 42, column druckarbeiten: " with the exception, and then throws that same exception on.

Rethrowing matters. Swallowing the type error the way the SQLException is swallowed would let a caller go on with a partly filled object, which is a change of behaviour and not a diagnostic. The opposite, passing the SQLException on as well, would break callers that probably rely on the load returning quietly. I also don't widen the new catch to every runtime exception, because the cast is the failure these lines openly expect. If the ClassCastException comes from deeper inside a nested load, it is still reported against the column that triggered that load, which is a correct lead.

A test should make a link column resolve to an object of the wrong type and check that the message names the table, id and column, and that the ClassCastException still arrives. A second one should fail a column read and expect the position in the message with no exception reaching the caller. A third should make the SELECT fail and expect "(none)" as the column. A clean load should leave the object filled as before and print none of these messages.

@@ -119,6 +119,11 @@
 	{
 		// The cast throws a ClassCastException if an object of another type is passed in.
 		SchutzUmschlag kk = (SchutzUmschlag) object;
+		// Both strings go into the error messages below. row is taken before the query, because
+		// setId replaces the requested id. column names the column being read; "fremdkosten"
+		// stands for the query on FremdkostenItem, and "(none)" means that no column is being read.
+		String row = name + " id " + object.getId().get();
+		String column = "(none)";
 		try
 		{
 			// The object's current id is put between quotes inside the query text, so only that
@@ -126,30 +131,48 @@
 			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
 			try
 			{
-			kk.setId(rs.getInteger("id"));
+			column = "id";
+			kk.setId(rs.getInteger(column));
 			// The parent is kept as a generic object with no cast, while each linked component
 			// below is cast to its own type and fails with a ClassCastException if its stored id
 			// resolves to something else.
-			kk.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			kk.setName(rs.getString("name"));
-			kk.setDruckverfahren((Druckverfahren) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckverfahren")));
-			kk.setProduktEingaben((ProduktEingaben) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktEingaben")));
-			kk.setFarbEingaben((FarbEingaben) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbEingaben")));
-			kk.setFalzBogenGruppen((FalzBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("falzBogenGruppen")));
-			kk.setMaschinenBogenGruppen((MaschinenBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("maschinenBogenGruppen")));
-			kk.setNutzenBogenGruppen((NutzenBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("nutzenBogenGruppen")));
-			kk.setRohBogenGruppen((RohBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("rohBogenGruppen")));
-			kk.setVorstufe((Vorstufe) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("vorstufe")));
-			kk.setFormerstellung((Formerstellung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("formerstellung")));
-			kk.setDruckarbeiten((Druckarbeiten) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckarbeiten")));
-			kk.setWeiterverarbeitung((Weiterverarbeitung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("weiterverarbeitung")));
+			column = "parent";
+			kk.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "name";
+			kk.setName(rs.getString(column));
+			column = "druckverfahren";
+			kk.setDruckverfahren((Druckverfahren) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "produktEingaben";
+			kk.setProduktEingaben((ProduktEingaben) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "farbEingaben";
+			kk.setFarbEingaben((FarbEingaben) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "falzBogenGruppen";
+			kk.setFalzBogenGruppen((FalzBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "maschinenBogenGruppen";
+			kk.setMaschinenBogenGruppen((MaschinenBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "nutzenBogenGruppen";
+			kk.setNutzenBogenGruppen((NutzenBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "rohBogenGruppen";
+			kk.setRohBogenGruppen((RohBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "vorstufe";
+			kk.setVorstufe((Vorstufe) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "formerstellung";
+			kk.setFormerstellung((Formerstellung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "druckarbeiten";
+			kk.setDruckarbeiten((Druckarbeiten) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "weiterverarbeitung";
+			kk.setWeiterverarbeitung((Weiterverarbeitung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
 			// The percentage column is read directly and needs no object lookup.
-			kk.setAuflageProzent(rs.getProzent("auflageProzent"));
+			column = "auflageProzent";
+			kk.setAuflageProzent(rs.getProzent(column));
 			// Fremdkosten does not come from the fremdkosten column. It is collected from the
 			// FremdkostenItem rows whose parent column holds the class name, a colon and this id;
 			// for id 42 the parent value is 'SchutzUmschlag:42'.
+			column = "fremdkosten";
 			kk.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "FremdkostenItem"));
-			kk.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("artikelKalkulationsKomponente")));
+			column = "artikelKalkulationsKomponente";
+			kk.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(column)));
+			column = "(none)";
 
 			// rs is closed also when a read throws an SQLException.
 			}
@@ -161,7 +184,13 @@
 		{
 			// The error is only printed, so the caller is not told. The object keeps whatever
 			// setters ran before the failure.
-			MsSystem.println("SQLError in loadObject: " + e);
+			MsSystem.println("SQLError in loadObject: " + row + ", column " + column + ": " + e);
+		}catch(ClassCastException e)
+		{
+			// A stored id resolved to an object of another type. The position is printed here,
+			// and the exception still goes on to the caller.
+			MsSystem.println("ClassCastException in loadObject: " + row + ", column " + column + ": " + e);
+			throw e;
 		}
 	}
 
